The "view all" card at the end of a product slider always looks and behaves as if it can be tapped. This holds even when no slider or no listener has been bound to it yet. In that state a tap shows touch feedback and then either does nothing or hands the listener a null slider to open.

The card should be enabled and clickable, text included, only while it has both a slider to open and a listener to ask. It should update as soon as either one is set or cleared. A click that still arrives without a slider should no longer reach the listener.

Today the binding tracks three dirty bits: 0x1 when the slider changes, 0x2 when the listener changes, and 0x4 for a full rebind. `executeBindings` acts on two of them. It redraws the text when 0x1 or 0x4 is set, and it attaches `callback1` to the root layout only when 0x4 is set. Nothing in the binding ever touches the enabled or clickable state of the card. Once the callback is attached on the first full rebind, the layout stays clickable for the rest of its life, whatever the slider and listener are.

The click side is loose too. `onClick` checks only the listener. If a listener is bound but no slider is, it calls `openCatalog(this.slider, null)` with a null first argument. The existing comment even says the slider "may be null". So a recycled card, or one whose listener arrives before its slider, can ask the navigator to open nothing. The user sees a ripple and then either nothing happens or a null reaches code that probably expects a real slider.

The underlying cause is that whether the card can be used depends on two variables together, and neither the view state nor the click handler expresses that pairing. The click callback itself does not need re-attaching when the listener changes, because it reads `this.listener` at click time. That part is sound. What is missing is a visible, enforced notion of "this card has something to open and someone to open it".

I want the card enabled and clickable exactly when both a slider and a listener are bound. The text should be enabled with it, so a colour state list on it can dim when the card is unusable. `setEnabled` on a `LinearLayout` does not cascade to its children, so `viewAllText` needs its own `setEnabled` call.

The rule belongs in one small helper, `canOpenCatalog(slider, listener)`, which both `executeBindings` and `onClick` call. It takes the two values as arguments rather than reading the fields. Each caller first snapshots the fields into locals, and the check and the call that follows should then see the same pair. I keep it static so it cannot quietly read fields instead.

Because either variable can change the answer, the enabled state must be refreshed for any of the three bits. That means a 0x7 mask. Right now `setListener` sets only 0x2, which the comment in `executeBindings` says "matches neither mask, so no view changes". With the new block, setting the listener alone does change the view. That comment becomes false and has to be rewritten. The class header and the bit comment on `mDirtyFlags` need a sentence about the enabled state too.

Ordering inside `executeBindings` matters. On Android, `View.setOnClickListener` turns clickable back on when the view is not clickable. Today the callback is attached last. If I applied `setClickable(false)` before that and then attached the listener on a full rebind, the card would end up clickable again. So the 0x4 block that attaches `callback1` moves ahead of the new 0x7 block, and the enabled and clickable state is applied last. I will leave a short comment there so nobody swaps them back.

One alternative the code suggests is simply not attaching `callback1` until both values are present, or detaching it with `setOnClickListener(null)`. That would tie the callback's life to the dirty bits in a second way and add churn on every listener change. It also still leaves the ripple and the enabled look wrong, since a `LinearLayout` with a background can show pressed state whenever it is clickable. Toggling enabled and clickable leaves the single, long-lived callback alone and states the condition directly.

Another alternative is to hide the card with `setVisibility` when there is no slider. That changes layout inside the slider's row and would probably make items jump when the slider arrives a frame later. A disabled card keeps its space. I prefer the smaller, reversible effect.

The guard in `onClick` still matters after the view state is correct. A disabled view ignores touches, but a click can be queued before a rebind clears the slider. Between `setSlider(null)` and the next `executeBindings` the layout is still enabled from the previous pass, and `onClick` reads the live fields. So `onClick` now snapshots both fields and calls `openCatalog(slider, null)` only when the helper agrees. The listener then never receives a null slider from this card. The second argument stays null as before. That difference from the section header is unchanged, and the comment about it is kept but corrected to say the slider is never null at that point.

Take a fresh binding. The constructor calls `invalidateAll`, which sets flags to 0x4, and nothing else is set before the first `executeBindings`. Today that pass sets the text to null and attaches the callback, so the empty card is clickable. With the new lines the same 0x4 pass attaches the callback and then evaluates `canOpenCatalog(null, null)` as false. The root ends up disabled and not clickable, and the text is disabled.

Suppose `setListener` is called next, giving flags 0x2. Today 0x2 & 0x5 and 0x2 & 0x4 are both zero, so nothing changes and a tap calls `openCatalog(null, null)`. Now 0x2 & 0x7 is non-zero, `canOpenCatalog(null, listener)` is still false, and a tap does nothing. Then `setSlider` with a real slider gives 0x1. The text is redrawn as before, since 0x1 & 0x5 is non-zero. 0x1 & 0x7 is non-zero as well, and `canOpenCatalog(slider, listener)` is true, so the card becomes enabled and clickable. A tap then calls `openCatalog(slider, null)`. The callback is not reattached there, but it was attached on the first pass and reads the listener when it fires.

Callers outside this class keep working. The mapper still constructs the binding with a component and a view, and the public setters, `setVariable` and `invalidateAll` keep their signatures. The only caller-visible differences are the card's enabled and clickable state and the dropped `openCatalog` call with a null slider, and the task names both.

A test should pin down the following. After construction with nothing bound, the root is neither enabled nor clickable. Setting only the listener keeps it disabled, and a performed click does not reach the navigator. Setting both enables it, and a click delivers the same slider instance with a null second argument. Setting the slider back to null disables it again. It should also cover the ordering: after a full rebind with both values bound, the root stays clickable, and after a full rebind with one missing, it stays not clickable even though `setOnClickListener` ran in that pass.

@@ -3,6 +3,9 @@
  * a click anywhere on the card asks the listener to open the slider. setSlider raises bit 0x1,
  * setListener raises 0x2 and notifies under the handler id, and invalidateAll raises 0x4.
  * executeBindings redraws the text for 0x1 or 0x4 and attaches the click callback only for 0x4.
+ * Any of the three bits refreshes whether the card can be used: the card and its text are enabled
+ * and clickable only while both a slider and a listener are bound, so an unbound card gives no
+ * touch feedback and never asks the listener to open a missing slider.
  */
 package app.ui.binding;
 
@@ -31,6 +34,7 @@
     private final TextView viewAllText;
     private final View.OnClickListener callback1;
     // Bits: 0x1 slider, 0x2 listener, 0x4 full rebind
+    // Any bit refreshes the enabled state; only 0x1 and 0x4 redraw the text.
     private long mDirtyFlags = -1L;
 
     public ItemHomePageViewAllBinding(DataBindingComponent bindingComponent, View root) {
@@ -115,27 +119,50 @@
             mDirtyFlags = 0;
         }
         ProductSlider slider = this.slider;
+        CatalogNavigator listener = this.listener;
         String sliderTitle = null;
         // For example, setSlider gives flags 0x1, and 0x1 & 0x5 is non-zero, so the text is
-        // redrawn. setListener alone gives 0x2, which matches neither mask, so no view changes.
+        // redrawn. setListener alone gives 0x2, which leaves the text alone but still refreshes
+        // the enabled state below, since 0x2 & 0x7 is non-zero.
         if ((dirtyFlags & 0x5L) != 0) {
             if (slider != null) {
                 sliderTitle = slider.getTitle();
             }
             TextViewBindingAdapter.setText(this.viewAllText, sliderTitle);
         }
+        // setOnClickListener makes the layout clickable again, so the callback is attached before
+        // the enabled state is applied and never overrides it.
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(callback1);
+        }
+        // Either variable can make the card usable or unusable, so any dirty bit refreshes it.
+        // setEnabled does not reach the children of a layout, so the text is updated as well.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean canOpen = canOpenCatalog(slider, listener);
+            this.rootLayout.setEnabled(canOpen);
+            this.rootLayout.setClickable(canOpen);
+            this.viewAllText.setEnabled(canOpen);
         }
     }
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         CatalogNavigator listener = this.listener;
-        if (listener != null) {
+        ProductSlider slider = this.slider;
+        // A disabled card takes no touch, but a click queued before the last rebind can still
+        // arrive, so the same rule as for the enabled state is checked here.
+        if (canOpenCatalog(slider, listener)) {
             // Passes null as the second argument, unlike the section header, which passes its
-            // title. The listener gets only the slider, which may be null.
-            listener.openCatalog(this.slider, null);
+            // title. The listener gets only the slider, which is never null here.
+            listener.openCatalog(slider, null);
         }
     }
+
+    /**
+     * The card can open something only while both a slider to open and a listener to ask are
+     * bound. Takes the values as read by the caller so the check and the use see the same pair.
+     */
+    private static boolean canOpenCatalog(ProductSlider slider, CatalogNavigator listener) {
+        return slider != null && listener != null;
+    }
 }
